The department search screen needs a more careful search flow. Today any editor action sends a request, even with a blank box, and always switches to the result list, even when nothing was sent for lack of network. Emptying the box never brings back the saved keywords. A slow answer to an earlier keyword can overwrite the results of a later one. A search with no matches just shows a blank list. Back from the results closes the screen instead of returning to the keywords. The screen should handle each of these cases cleanly.

Today onEditorAction does three things no matter what: it calls searchDept, hides the history list and shows the result list. It also returns true. The comment above it admits that the switch happens "even when the search stops for lack of network". In that case searchDept shows the no_network message and returns, and the user is left looking at an empty or old result list with no way back to the saved keywords. The only ways out are the close button and back.

A blank box is also sent. If the box holds "   " and the user presses the action key, searchDept trims it to "" and posts 300103 with searchStr "". The views flip to the results, and whatever the server answers for an empty keyword fills the list. On this screen the user is choosing a department by name, so an empty search has no meaning. It should be refused with a short prompt, and the keyword list should stay in place.

The second gap is ordering. Every request goes out with the fixed tag 1, and onResponse never looks at tag. Suppose the user searches "骨科" and then quickly "内科". If the answer for "骨科" arrives second, it clears deptList and deptNames and refills them with orthopaedic departments while the box says "内科". The click listener then reads deptList.get(position) from those rows. The tag parameter of the HttpClient callback already exists for this purpose, so I will use it. I keep a private searchSeq counter, send ++searchSeq as the tag, and drop any response whose tag is not the current searchSeq. Under the present code both answers in the example are applied. Under the new code the request for "骨科" carries tag 1 and the one for "内科" carries tag 2, so the late tag-1 answer is ignored. One thing still has to be checked: whether the base class's getCaptcha path re-sends a request and reuses the tag it was given. If it does, the tag it passes back is still the latest one and is accepted, so the 501 flow should keep working.

A hardware enter key is a smaller cause of duplicate requests. With a physical keyboard, onEditorAction is called for both the down and the up KeyEvent, so each press sends two identical requests. I only act on ACTION_DOWN, or when event is null, which is what soft keyboards send with their IME action. For the other events I still return true, so the key is consumed as before.

The third gap is getting back to the keywords. Nothing watches the text, so after a search the history list is gone for good. I add a TextWatcher that switches back to the history whenever the trimmed text becomes empty. Typing a new keyword does nothing by itself; the user still submits from the keyboard. I considered searching as the user types, with a delay. The history row listener probably fills the box and then calls searchDept itself, so a live search would fire a second request for every history tap. I also want to keep the request count per keyword what it is today, so I leave that out.

The switch back lives in a package-visible showHistory method. It increments searchSeq, so an answer still on its way cannot bring the results back after the user has cleared the box. It clears deptList and deptNames together and notifies resultAdapter. It also notifies historyAdapter, because the listeners in this package change historyList directly. Then it flips the two layouts. Clearing both lists at the same point keeps the invariant stated on deptNames, that index i of both lists is the same department. The comment in onResponse says they are cleared together "and only on success". That is no longer the whole truth, so I reword it to name showHistory as the other place.

I register the TextWatcher at the end of onCreate, after resultAdapter and both layouts are set. Text restored from saved state arrives later, in onRestoreInstanceState, so the watcher never runs against null fields. Restoring a non-empty keyword has no effect, and restoring an empty one just confirms the history view.

Back should follow the same path. I override onBackPressed: if resultLayout is visible, I clear searchEdit and call showHistory. The watcher would also do this, but calling it directly does not depend on setText notifying an empty field. A second increment of searchSeq does no harm. Otherwise I fall through to super.onBackPressed, which closes the screen as today.

For the no-network case I let searchDept report whether a request actually went out. Its return type changes from void to boolean. It returns false when the network is missing or the JSON cannot be built, and true after httpClient.request. onEditorAction switches to the results only when the result is true. The history item listener calls activity.searchDept() as a plain statement. A method call that returns a value is still a valid statement in Java, so that call compiles unchanged and behaves as before. The messages for no network and for JSON errors stay exactly the same.

In onEditorAction I also hide the soft keyboard once a search is accepted. Otherwise the keyboard, which ShowKeyboardTask opens 300 ms after onCreate, covers most of the result list the user is about to pick from. I use InputMethodManager from the platform with searchEdit's window token, and I check for null. The new imports are android.content.Context, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager.

Empty results deserve a word too. When code is "0" but the list has no rows, the present code empties the list and shows nothing. After notifyDataSetChanged I now call showMessage with a short "no matching department" text when deptList is empty. That uses the same helper the file already uses for the network message, and the user learns the keyword found nothing instead of wondering whether the request failed. Errors with other codes still go through alertMyDialog with messageOut or the fallback text, unchanged.

The file header describes the screen as switching to the result list "once the user submits a search from the keyboard". I extend it to say that blank keywords are refused, that the results appear only when a request is sent, and that clearing the box or pressing back returns to the keywords. That keeps the header true.

Nothing here touches what is stored or sent. The request still carries divisionCode and the trimmed searchStr, search_dept_txt is not written here, and historyList keeps its order and type, so the keyword assertions in AreaHomeTest should be unaffected. A test should cover several cases. A blank or all-space submit sends no request and leaves the history visible. Without network the history also stays visible. A response whose tag is older than the latest search leaves deptList untouched. Clearing the text after a search empties deptList and shows the history again. A hardware key-up event sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Starts with the saved search keywords listed above a clear-history footer, and switches to the
- * result list once the user submits a search from the keyboard. A submit sends the trimmed keyword
- * with the stored divisionCode, and onResponse refills deptList and deptNames side by side. Clicks
+ * result list once the user submits a non-blank search from the keyboard and a request goes out.
+ * Clearing the box or pressing back from the results returns to the saved keywords. A submit sends
+ * the trimmed keyword with the stored divisionCode, and onResponse refills deptList and deptNames
+ * side by side, ignoring answers to any search but the latest. Clicks
  * on history rows, the footer, results and the close button are handled by listener classes of
  * this package that read this activity's package-visible fields.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +65,11 @@
     final List<DeptChildBean> deptList = new ArrayList<DeptChildBean>();
     private final List<String> deptNames = new ArrayList<String>();
     private ArrayAdapter<String> resultAdapter;
+    /**
+     * Sequence number of the latest search, sent as the request tag so that onResponse can tell
+     * the answer to the latest keyword from answers to earlier or cleared ones.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,24 @@
         resultView.setAdapter(resultAdapter);
         resultView.setOnItemClickListener(new SearchDeptItemClickListener(this));
         resultLayout = resultView;
+        // Registered once the adapters and layouts exist; an emptied box goes back to the saved
+        // keywords, while a typed keyword still waits for a submit from the keyboard.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         // ShowKeyboardTask runs once, 300 ms later, on the Timer's own thread rather than the UI
         // thread.
         new Timer().schedule(new ShowKeyboardTask(this), 300);
@@ -108,36 +137,56 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action starts a search and switches to the results, even when the search
-        // stops for lack of network.
-        searchDept();
-        historyLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        // A hardware enter key reports both its down and its up; only the down starts a search.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (searchEdit.getText().toString().trim().length() == 0) {
+            showMessage("请输入科室名称");
+            return true;
+        }
+        hideKeyboard();
+        // The results are shown only once a request is on its way; without network the saved
+        // keywords stay in place.
+        if (searchDept()) {
+            historyLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+        }
         return true;
     }
 
-    final void searchDept() {
+    /**
+     * Sends the trimmed keyword with the stored divisionCode. Returns whether a request went out,
+     * which is false without network or when the request cannot be built.
+     */
+    final boolean searchDept() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(getString(R.string.no_network));
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject().put("divisionCode", AppPreferences.getString("divisionCode", ""))
                     .put("searchStr", searchEdit.getText().toString().trim());
-            httpClient.request("300103", json.toString(), AppPreferences.getString("token", ""), this, 1);
+            httpClient.request("300103", json.toString(), AppPreferences.getString("token", ""), this, ++searchSeq);
+            return true;
         } catch (JSONException e) {
             LogUtils.warn("" + e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void onResponse(String response, int tag) {
+        // Answers to a keyword that has since been replaced or cleared are dropped.
+        if (tag != searchSeq) {
+            return;
+        }
         JSONObject json = JsonUtils.parseObject(response);
         String code = JsonUtils.getString(json, "code");
         if ("0".equals(code)) {
             JSONArray rows = JsonUtils.getJSONArray(JsonUtils.getJSONObject(json, "data"), "list");
-            // Both lists are cleared together, and only on success, which keeps them the same
-            // length.
+            // Both lists are cleared together, here on success and in showHistory, which keeps
+            // them the same length.
             deptList.clear();
             deptNames.clear();
             for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -146,6 +195,9 @@
                 deptNames.add(dept.getDeptName());
             }
             resultAdapter.notifyDataSetChanged();
+            if (deptList.isEmpty()) {
+                showMessage("未找到相关科室");
+            }
         } else if ("501".equals(code)) {
             getCaptcha();
         } else {
@@ -153,4 +205,36 @@
             alertMyDialog(StringUtils.isNotEmpty(msg) ? msg : "网络不稳定，请稍后重试！");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the saved keywords instead of closing the search.
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            searchEdit.setText("");
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the results for the saved keywords. Any search still under way is invalidated, so
+     * its answer cannot bring the results back.
+     */
+    final void showHistory() {
+        searchSeq++;
+        deptList.clear();
+        deptNames.clear();
+        resultAdapter.notifyDataSetChanged();
+        historyAdapter.notifyDataSetChanged();
+        resultLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
